The rectification screen can send the wrong set of photos. Compressed files are added to the upload list the moment each one is ready, but their thumbnails only appear once the whole pick has finished. Tapping finish during that window submits a file list that does not match the thumbnails. If there are no thumbnails yet, it submits no photos at all. Opening the picker again mid-batch also breaks the batch count, so the grid never refreshes. The photo lists should only change together, and the user should be told to wait while photos are still being processed.

Today a pick goes through onActivityResult into compressWithLs. That method hands the paths to Luban and counts callbacks in nowNub. Each successful callback adds its file to photoFileList straight away and also parks it in listphotoFile. Thumbnails are decoded and added to photoSuolueList only when nowNub equals photos.size(). So until the last callback of a batch arrives, photoFileList is longer than photoSuolueList. The class comments promise that the two lists stay paired by index, and this breaks that promise.

That gap matters in commit, which picks its branch from photoSuolueList.size(). Take a user who already has one photo shown and picks three more, then taps finish after two have compressed. photoSuolueList holds 1 bitmap and photoFileList holds 3 files. The multipart request goes out with 3 full images but only 1 re-encoded thumbnail, and the third photo is lost when its callback arrives after the screen has finished.

Now take a user with no photos who picks two and taps finish before the batch ends. photoSuolueList is empty, so the form branch runs and the two files are dropped silently, even though the user chose them.

A second weakness sits in chooseImg, which sets nowNub to 0 before opening the picker. If a large batch is still compressing when the user taps the add tile again, the counter restarts while the old callbacks keep arriving. Suppose three photos are picked, one callback lands, and then the picker is reopened. nowNub goes back to 0, the two late callbacks bring it to 2, and that never equals 3. The thumbnails are never built and listphotoFile keeps the stale files. The same picker call computes setMaxTotal from photoSuolueList.size(), which ignores photos still pending, so the nine-photo limit can be exceeded.

My fix has two parts. First, files join photoFileList only at batch end, in the same loop that appends each thumbnail, so both lists always grow as a pair. Second, a batch is marked as running from the moment compressWithLs starts until its thumbnails are added. While that mark is set, chooseImg and commit both show a short toast and return. The reset of nowNub moves into compressWithLs, so the count is tied to the batch that is actually starting rather than to the moment the picker opens.

I considered letting commit wait for the batch or queue the submission, but that would need callback plumbing into MyHttpRequest and a decision about the loading dialog. Refusing with a message is simpler, and it matches how the handler already reports failures with a toast. Another option is to make commit rebuild pairing from photoFileList alone. That would not help, because the thumbnails themselves are what the multipart branch re-encodes.

Moving the file add into the thumbnail loop raises one more case. ImageUtils.decodeSampledBitmapFromFile probably returns null when a file cannot be decoded, as BitmapFactory does. Today that would crash on bitmap.getRowBytes() in the log line, and it would also leave an unpaired file behind. Inside the new loop, a file whose thumbnail cannot be decoded is skipped, so it enters neither list. That keeps the pairing intact and follows the existing rule that a photo which fails is counted but adds nothing.

The batch flag needs care so it can never stay stuck. It is cleared in the same block that clears listphotoFile, which runs exactly once per batch when the counter reaches photos.size(). The counter relies on Luban calling back once per photo, and onError already routes failures through onSuccess(null). The remaining risk is an empty or missing selection: Luban would then make no callbacks, and the flag would never be cleared. So onActivityResult now starts a batch only when select_result is non-null and non-empty. Otherwise it does nothing, which is also what an empty pick achieves today.

Callers see no change in outcomes. The request fields, the URL, the handler codes and result code 7 all stay as they are. The only new user-facing behaviour is the "please wait" toast when finish or the add tile is tapped mid-batch. Deleting a thumbnail during a batch stays safe, because the pending files are no longer in photoFileList and the same index is removed from both lists. Several comments describe the old timing: the nowNub doc, the note that files join photoFileList at once, and the three-photo example. I am rewriting them to match.

A test should pin down three things. Lists delivered through onSuccess should keep photoFileList and photoSuolueList the same size after every callback, not just at the end. Calling commit while a batch is unfinished should send no request. A batch with one onError callback out of three should end with two paired entries and allow a new pick afterwards.

@@ -81,9 +81,15 @@
     private List<File> photoFileList = new ArrayList<>();
     /**
      * Counts Luban callbacks, successes and failures, for the batch started by the latest pick.
-     * It is reset in chooseImg so the count is compared against that batch only.
+     * It is reset in compressWithLs when a batch starts so the count is compared against that
+     * batch only.
      */
     private int nowNub;
+    /**
+     * True from the start of a compression batch until its files and thumbnails are added; while
+     * set, no new pick and no commit is allowed, since the batch's photos are not in the lists yet.
+     */
+    private boolean compressing;
     /**
      * Handed to the picker as its preselected paths.
      */
@@ -187,7 +193,10 @@
         photoAdapter.setOnIcallImgChoose(new ZhenggaiPhotoAdapter.IcallImgChoose() {
             @Override
             public void chooseImg() {
-                nowNub=0;
+                if (compressing){
+                    Toast.makeText(ZhenggaiActivity.this,"图片正在处理中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Request code 1 is the value onActivityResult matches to start compression.
                 PhotoPickerIntent intent = new PhotoPickerIntent(ZhenggaiActivity.this);
                 intent.setSelectModel(SelectModel.MULTI);
@@ -259,6 +268,12 @@
 
     //commit
     private void commit() {
+        // Photos of a running batch are in neither list yet and would be left out of the upload,
+        // so the user is asked to wait until the batch is done.
+        if (compressing){
+            Toast.makeText(ZhenggaiActivity.this,"图片正在处理中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The project id goes in the URL path; everything else travels as request fields.
         String url = HttpUrl.port+"/project/opreateStep/"+projectId;
@@ -320,7 +335,11 @@
             switch (requestCode) {
                 case 1:
                     ArrayList<String> imagePath = data.getStringArrayListExtra("select_result");
-                    compressWithLs(imagePath);
+                    // An empty pick starts no batch: Luban would report nothing and the batch
+                    // would never end.
+                    if (imagePath != null && !imagePath.isEmpty()){
+                        compressWithLs(imagePath);
+                    }
                     break;
             }
         }
@@ -332,6 +351,9 @@
      */
     private List<File> listphotoFile = new ArrayList<>();
     private void compressWithLs(final List<String> photos) {
+        // A new batch counts from zero and blocks picks and commits until it ends.
+        nowNub = 0;
+        compressing = true;
         // Luban compresses each picked path into getPath(), leaving files under 100 KB
         // uncompressed, and reports each photo through onSuccess or onError; the batch count in
         // nowNub relies on one callback per photo.
@@ -348,26 +370,34 @@
                     @Override
                     public void onSuccess(File file) {
                         nowNub++;
-                        // Files join photoFileList at once, but thumbnails are added only when the
-                        // whole batch is done. A photo that fails comes here as null from onError:
-                        // it counts towards photos.size() but adds no file.
+                        // Files wait in listphotoFile and join photoFileList together with their
+                        // thumbnails when the whole batch is done, so both lists grow as a pair.
+                        // A photo that fails comes here as null from onError: it counts towards
+                        // photos.size() but adds no file.
                         if (file != null) {
-                            photoFileList.add(file);
                             listphotoFile.add(file);
                         }
                         // Example: picking 3 photos where one fails, nowNub reaches 3 after two
-                        // files and one null, so two thumbnails are decoded and appended in the
-                        // order their files arrived.
+                        // files and one null, so two files and their thumbnails are appended in
+                        // the order their files arrived.
                         if (nowNub==photos.size()){
                             for (int i = 0; i < listphotoFile.size(); i++) {
+                                File photoFile = listphotoFile.get(i);
                                 // Sampled down toward 100x100 to keep grid memory small; the log
                                 // prints the bitmap's byte size as row bytes times height.
-                                Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(listphotoFile.get(i).getAbsolutePath(),100,100);
+                                Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(photoFile.getAbsolutePath(),100,100);
+                                // A file that cannot be decoded gets no thumbnail, so it is kept
+                                // out of photoFileList as well.
+                                if (bitmap == null) {
+                                    continue;
+                                }
                                 Log.i("TAG",bitmap.getRowBytes()*bitmap.getHeight()+"<<<<<");
+                                photoFileList.add(photoFile);
                                 photoSuolueList.add(bitmap);
                             }
                             // Cleared so the next batch starts with no leftover files.
                             listphotoFile.clear();
+                            compressing = false;
                             photoAdapter.notifyDataSetChanged();
                         }
 
